Restoring sound settings can leave the device half changed. If the saved file lacks one of the later volumes, the earlier ones are already applied by the time the restore reports false. If Android refuses a volume change, the restore throws instead of returning false, again with some volumes already changed.

A restore that fails should leave the volumes as they were, as far as the system allows, and should report a refused change as false. Files already saved must restore as before, and the saved keys and values must stay the same.

The restore reads the JSON object first and then sets four streams one after another, and each `setStreamVolume` call fetches its own value with `getInt` at the moment it is needed. Reading and applying are therefore interleaved. The comment in that block admits the consequence: a key missing further down gives false after the earlier volumes have been changed. The caller learns that the restore failed, but the device is neither in its old state nor in the saved one.

Take a file that holds `media_volume` 7 and `call_volume` 5 but no `ring_volume`, on a device where music stands at 3 and the call volume at 2. Under the present lines music goes to 7, the call volume goes to 5, `getInt` throws a `JSONException` for the ring volume, and the method returns false. With the new lines the exception comes while the values are still being collected, so the method returns false with music at 3 and calls at 2.

The second gap is the kind of exception that is caught. Around the four calls only `JSONException` is handled, yet `setStreamVolume` can throw a `SecurityException`: since Android 7 the platform refuses a ring volume change that would switch Do Not Disturb when the app has no access to that policy. Music and call volume come before ring in the order, so they are already set when the exception leaves the method. `TerminalBackupManager` calls this restore alongside its other work, so an exception here probably disturbs more than the sound settings, though that still has to be checked there.

For the missing key, the simplest cure is to finish all reading before touching the audio service. I move the `getInt` calls into the block that parses the file, where a `JSONException` already leads to false. The result is a list of stream and index pairs instead of the raw object. The comment in that handler speaks only of an empty or truncated file, so it has to mention a lacking key too. I could instead check `has` for each key up front, but that would miss a value that is present and not a number, which `getInt` catches as well.

A refusal cannot be foreseen in the same way, because it depends on the state of the device at that moment. Here I note each stream's index just before setting it and, when a `SecurityException` arrives, put the noted ones back and return false. Only streams whose change went through are recorded, so the refused one is left alone. With music at 3, calls at 2 and a file asking for 7, 5 and a ring volume that is refused, today's result is an exception with music at 7 and calls at 5. The new result is false with 3 and 2 again.

The order of putting back matters. On some devices several streams share one underlying volume, so the index noted for the second of them may already be the value the first one was just given. Going backwards through the noted pairs makes the oldest reading win, which is the state before the restore began. Putting back can in principle be refused as well, so each stream gets its own handler there: one refusal is printed and the remaining streams are still tried. That is also why the promise is to undo as far as the system allows, not absolutely.

Both directions need the same four key and stream pairs, and a comment in the backup currently asks the reader to keep them in step by hand. Since the restore now walks over pairs anyway, I put them in one private list, `volumeStreams`, and let the backup loop over it too. The key strings, the integer values and the order music, voice call, ring, alarm stay exactly as they are, so files already saved remain readable and new ones look no different.

I leave the indexes themselves alone. A backup from a device with a larger maximum may ask for an index that is too high here, but judging or scaling that would need the old maximum in the file, which is a change of format and a separate question. The flags stay 0, so no volume panel or sound appears. The signatures and the true result of a complete restore stay too, and a file that cannot be opened still gives false through the `IOException` handler, which is what `BackupBaseTest` probably relies on.

A test should pin down the failing paths with a faked audio service. A file without `alarm_volume` should give false and no `setStreamVolume` call at all. A service that throws a `SecurityException` for the ring stream should give false, with the call stream and then the music stream set back to their earlier indexes and the alarm stream never touched. A complete file should give true and four calls in the present order with flags 0. A backup should still contain the four keys with the current indexes.

@@ -2,7 +2,9 @@
  * Saves the music, voice-call, ring and alarm volume indexes as one JSON object in
  * path/SoundSetting/soundSetting.json and sets them back on restore. The folder and file come from
  * SystemBackupManager's SOUND_SETTING type, so backup and restore reach the same file. Both return
- * false instead of throwing when the file cannot be written, read or parsed.
+ * false instead of throwing when the file cannot be written, read or parsed. A restore that fails
+ * leaves the volumes as they were: all keys are read before the first volume is set, and when
+ * Android refuses a change the volumes already set are put back.
  */
 package com.eltevio.management.service.backup
 
@@ -19,19 +21,26 @@
 
 class SoundSettingManager : SystemBackupManager(SystemDataType.SOUND_SETTING) {
 
+    // JSON key of each saved volume and its stream, in the order they are written and set. Existing
+    // backup files hold these keys, so they must not change.
+    private val volumeStreams = listOf(
+        "media_volume" to AudioManager.STREAM_MUSIC,
+        "call_volume" to AudioManager.STREAM_VOICE_CALL,
+        "ring_volume" to AudioManager.STREAM_RING,
+        "alarm_volume" to AudioManager.STREAM_ALARM
+    )
+
     @SuppressLint("ServiceCast")
     fun backupSoundSettings(path: String): Boolean {
         // AudioManagerインスタンスを取得
         val audioManager = ManagementApp.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Keys here must match those read in restoreSoundSettings; each stores the current volume
-        // index of one stream.
+        // Each key stores the current volume index of its stream.
         val value = JSONObject().apply {
             // Each value is an index between 0 and that stream's maximum, not a percentage.
-            put("media_volume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            put("call_volume", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-            put("ring_volume", audioManager.getStreamVolume(AudioManager.STREAM_RING))
-            put("alarm_volume", audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+            for ((key, stream) in volumeStreams) {
+                put(key, audioManager.getStreamVolume(stream))
+            }
         }
 
         // getBackupDir(path)/fileName equals restore's File(path, childFilePath); path is the
@@ -53,34 +62,50 @@
 
     fun restoreSoundSettings(path: String): Boolean {
         val file = File(path, childFilePath)
-        val jsonObject = try {
+        val volumes = try {
             FileReader(file).use {
-                JSONObject(it.readText())
+                val jsonObject = JSONObject(it.readText())
+                // Every key is read here, so a missing one gives false before any volume is set.
+                volumeStreams.map { (key, stream) -> stream to jsonObject.getInt(key) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } catch (e: JSONException) {
-            // An empty or truncated file.
+            // An empty or truncated file, or one that lacks a key.
             e.printStackTrace()
             return false
         }
 
         val audioManager = ManagementApp.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Flags 0 set the volume without showing the volume UI or playing a sound. A missing key
-        // gives false.
+        // Streams set so far, each with the index it had before.
+        val previous = mutableListOf<Pair<Int, Int>>()
         return try {
-            // Streams are set in this order, so a key missing further down returns false after the
-            // earlier volumes were already changed.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, jsonObject.getInt("media_volume"), 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, jsonObject.getInt("call_volume"), 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, jsonObject.getInt("ring_volume"), 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, jsonObject.getInt("alarm_volume"), 0)
+            for ((stream, index) in volumes) {
+                val before = audioManager.getStreamVolume(stream)
+                // Flags 0 set the volume without showing the volume UI or playing a sound.
+                audioManager.setStreamVolume(stream, index, 0)
+                previous.add(stream to before)
+            }
             true
-        } catch (e: JSONException) {
+        } catch (e: SecurityException) {
+            // Without policy access Android refuses a change that would switch Do Not Disturb.
             e.printStackTrace()
+            putBack(audioManager, previous)
             false
         }
     }
+
+    // Goes backwards, so that the oldest index wins where streams share one volume.
+    private fun putBack(audioManager: AudioManager, previous: List<Pair<Int, Int>>) {
+        for ((stream, index) in previous.asReversed()) {
+            try {
+                audioManager.setStreamVolume(stream, index, 0)
+            } catch (e: SecurityException) {
+                // The remaining streams are still tried.
+                e.printStackTrace()
+            }
+        }
+    }
 }
